The page fragment repeats the same find-in-page logic in both search listeners. The submit handler and the text-change handler each carry their own copy of the find-all branch and of the reflective "find is up" call, and the close handler has a third copy. The text-change copy also has a next-match branch that can never run. The WebView setup likewise turns overview mode off and on and then on again. I want each piece of this logic in one place, so the search behaviour can be read and changed safely. What the user sees must not change.

The search box in the action bar drives the WebView's find functions through two listener methods and a close listener. Today onQueryTextSubmit and onQueryTextChange both contain the same nested block. It checks for a non-empty query, then checks flag[0], and then either calls findAllAsync, sets the flag and calls setFindIsUp by reflection inside a try that swallows any Throwable, or calls findNext(true). An empty query goes to clearMatches instead. The onClose listener repeats the reflective lookup a third time with false. So the same getMethod("setFindIsUp", Boolean.TYPE) call appears three times, written two different ways: one with the dot at the end of the line and one with it at the start of the next.

The text-change copy is worse than plain duplication. It sets flag[0] to false on its first line and then tests if (!flag[0]). That test is always true, so the else branch with findNext(true) can never run from onQueryTextChange. Then the method sets flag[0] to true and, a few lines later, back to false before returning. Anyone reading it has to trace all three writes to the flag to see the net effect. In effect the method just clears the flag, highlights all matches (or clears them when the text is empty) and leaves the flag false.

The submit copy has real logic, but its nesting hides it. It is a three-way choice. An empty query clears matches. A non-empty query with the flag already set steps to the next match. A non-empty query with the flag clear highlights everything and sets the flag. Flattened into an if / else-if / else chain, it reads in the same order that the existing comment above it describes.

My plan is to move the shared work into two small private methods. The first, setFindIsUp(boolean isUp), holds the reflective call and its swallowing catch. It is used with true when a search starts and with false from onClose. The existing comment about the method being looked up by reflection, and about failures being swallowed while the search still runs, moves onto that helper, where it now describes the only copy of the call. The second, highlightAllMatches(String query), calls findAllAsync(query) and then setFindIsUp(true). Both listeners need exactly that pairing, and only for a non-empty query.

I keep the empty-query check and the flag handling in the listeners rather than inside the helper. The two listeners treat the flag differently. Submit sets it to true after highlighting. Change leaves it false. If I folded clearMatches and the flag into one shared method, I would need a parameter to tell the two cases apart, and that would be harder to read than the small explicit branches. Keeping the empty check at the call site also means the helper never receives an empty string. An empty string passed to findAllAsync would not match the old behaviour, which calls clearMatches for empty text.

One detail of ordering deserves a check. In the old submit path the flag is set to true between findAllAsync and the reflective call. In the new path the flag is set after the helper returns, so after both calls. Nothing reads flag[0] during setFindIsUp, and everything runs synchronously on the UI thread inside one listener callback, so the order cannot be observed. The same holds for the text-change path, where the old transient true is simply never written now.

Walking through an example input helps confirm that behaviour is unchanged. Say the user types "led" one letter at a time and then submits twice. Under the present lines, each of the three text changes ("l", "le", "led") sets the flag false, calls findAllAsync with that text, calls setFindIsUp(true) and ends with the flag false. The first submit of "led" sees the flag false, so it runs findAllAsync("led"), sets the flag true and calls setFindIsUp(true). The second submit sees the flag true and calls findNext(true). Under the new lines, each text change clears the flag, and because the text is non-empty it calls highlightAllMatches, which performs the same findAllAsync and setFindIsUp(true) pair, and the flag stays false. The first submit falls through to the final else and does the same pair plus flag[0] = true. The second submit takes the else-if branch and calls findNext(true). The calls reach the WebView in the same sequence.

The second example is clearing the box. When the text becomes "", onQueryTextChange today sets the flag false, skips the non-empty branch, calls clearMatches and leaves the flag false. The new version does the same: flag false, then clearMatches. If the user then submits the empty query, the old submit path calls clearMatches and does not touch the flag. The new first branch also calls clearMatches and does not touch the flag. Closing the box calls setFindIsUp(false) in both versions, still with any Throwable ignored, and onClose still returns false.

The comments need care, because several of them describe control flow that is changing shape. The block comment at the top of onQueryTextSubmit is still accurate, so it stays. The two comments in onQueryTextChange, one about resetting on every change and one about clearing the flag again after searching, describe writes that will no longer exist in that form. I merge them into one comment. It says every change starts a new search, and that the flag stays cleared, so the first submit after typing runs findAllAsync again before findNext takes over. The onClose comment loses its reference to "the same reflective call", since the call is now a named helper. The field comment on flag still holds as written.

The WebView setup has the same kind of repetition in a different form. webView.getSettings() is called four times and then stored in a local webSettings for two more calls. setLoadWithOverviewMode is called with false, then immediately with true, and later with true again. The end state is overview mode on. The false call has no lasting effect, because nothing between it and the next call reads the setting. I take the settings object once, call setBuiltInZoomControls, setSupportZoom and setLoadWithOverviewMode(true) on it once each, and keep setInitialScale(0) with its comment in the same spot. Then I call setUseWideViewPort(true). This keeps the relative order of the remaining calls exactly as it is today and drops only the redundant overview calls. These setters only store values, and the page load that reads them runs later, after onCreateView returns. So the WebView probably ends up configured identically. The scale comment still holds, since wide viewport and overview mode are both on.

None of this touches anything outside the fragment. newInstance keeps its signature and its Bundle keys. The pager adapter that calls it with info_html, searchtext, position, id_info and id_parent needs no change. The new methods are private, so nothing else can come to depend on them. The imports already cover WebView and WebSettings, and nothing new is needed.

For tests, the useful pins are the observable find sequence and the flag state. After a text change to a non-empty query, flag[0] should be false, and the WebView should have received a find-all for that query. After a first submit, flag[0] should be true. A second submit should produce a find-next rather than another find-all. A text change to "" followed by a submit of "" should leave the flag false and clear matches both times. On the setup side, a test can assert that the WebView settings report built-in zoom, zoom support, wide viewport and overview mode all enabled after the fragment's view is created. That guards the consolidated settings block against a future slip.

@@ -158,18 +158,14 @@
         // Make sure the view is cleared before navigating back
         webView.clearHistory();
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
         // A scale of 0 leaves the starting zoom to the WebView. With wide viewport and overview
         // mode on, it zooms out to fit the page width.
         webView.setInitialScale(0);
-
-        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
 
 
         //Read Assets File
@@ -263,25 +259,13 @@
                     // An empty query clears the highlights. The first submit for a text highlights
                     // all matches asynchronously, and each later submit, with flag still true,
                     // moves forward to the next match.
-                    if (!query.isEmpty()) {
-                        if (!flag[0]) {
-                            webView.findAllAsync(query);
-                            flag[0] = true;
-                            try {
-                                // setFindIsUp is looked up by reflection. If it is absent or the
-                                // call fails, the Throwable is swallowed and the search itself
-                                // still runs.
-                                WebView.class.getMethod("setFindIsUp", Boolean.TYPE).
-                                        invoke(webView, true);
-                            } catch (Throwable ignored) {
-                            }
-                        } else {
-                            webView.findNext(true);
-                        }
-
+                    if (query.isEmpty()) {
+                        webView.clearMatches();
+                    } else if (flag[0]) {
+                        webView.findNext(true);
                     } else {
-                        webView.clearMatches();
-
+                        highlightAllMatches(query);
+                        flag[0] = true;
                     }
 
                     // Returning false leaves the SearchView's default submit handling in place.
@@ -290,46 +274,50 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Reset on every text change, so typing always starts a new search instead of
-                    // stepping to the next match of an earlier submit.
+                    // Every text change starts a new search instead of stepping to the next match
+                    // of an earlier submit. flag stays cleared, so the first submit after typing
+                    // runs findAllAsync once more before findNext takes over.
                     flag[0] = false;
-                    if (!query.isEmpty()) {
-                        if (!flag[0]) {
-                            webView.findAllAsync(query);
-                            flag[0] = true;
-                            try {
-                                WebView.class.getMethod("setFindIsUp", Boolean.TYPE)
-                                        .invoke(webView, true);
-                            } catch (Throwable ignored) {
-                            }
-                        } else {
-                            webView.findNext(true);
-                        }
-
+                    if (query.isEmpty()) {
+                        webView.clearMatches();
                     } else {
-                        webView.clearMatches();
+                        highlightAllMatches(query);
                     }
-                    // Cleared again after searching, so the first submit after typing runs
-                    // findAllAsync once more before findNext takes over.
-                    flag[0] = false;
                     return false;
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search box turns find mode back off with the same reflective
-                    // call.
-                    try {
-                        WebView.class.getMethod("setFindIsUp", Boolean.TYPE)
-                                .invoke(webView, false);
-                    } catch (Throwable ignored) { }
+                    // Closing the search box turns find mode back off.
+                    setFindIsUp(false);
                     return false;
                 }
             });
 
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+
+    /**
+     * Highlights every match of a non-empty query in the WebView and turns find mode on.
+     */
+    private void highlightAllMatches(String query) {
+        webView.findAllAsync(query);
+        setFindIsUp(true);
+    }
+
+    /**
+     * setFindIsUp is looked up by reflection. If it is absent or the call fails, the Throwable is
+     * swallowed and the search itself still runs.
+     */
+    private void setFindIsUp(boolean isUp) {
+        try {
+            WebView.class.getMethod("setFindIsUp", Boolean.TYPE)
+                    .invoke(webView, isUp);
+        } catch (Throwable ignored) {
+        }
     }
 
 
